A banner's link and entry url are plain strings. Every screen that needs to pass extra values to the page glues them on by hand, checking for "?" to pick the separator. That puts parameters after a "#fragment", where the page never sees them. It does not encode values, and it breaks when the link is missing. Nothing reads a parameter back out either. The banner itself should return its link or entry url with parameters merged in safely, say whether a link is present, and read a single query parameter. The stored fields and the JSON format must stay as they are.

The bean carries two addresses. mLink is mapped to slide_url through the getLink and setLink pair, and it also has a chaining setmLink. mIntoUrl is mapped to href through getmIntoUrl and setmIntoUrl. Both are raw strings, and the bean does nothing with them beyond storing and returning them. One place in the program builds a page address from a banner by appending getLink() and then picking "&" or "?" depending on whether getLink().contains("?"). Other places pass getLink() straight to a web dialog or read it into a local variable. So the bean is the natural owner of "this banner's address with these extra parameters", yet that logic lives in callers and is repeated there.

The hand-rolled approach has three concrete weaknesses. First, it ignores fragments. For a link like "/act/index#top" with a uid of 7, the contains check finds no "?" and produces "/act/index#top?uid=7". Everything after "#" stays in the browser, so the server never receives uid. Second, values go in unencoded, so a name with spaces, "&" or non-ASCII characters corrupts the query. Third, getLink() is called twice on a possibly null field, which is a crash waiting for a banner without slide_url. A helper on the bean can fix all three once.

I want three things. The first is a pair of methods returning mLink or mIntoUrl with a map of parameters merged in, plus a single-parameter convenience for the link. The second is hasLink and hasIntoUrl, so callers can test for a usable address before opening anything. The third is getLinkParameter and getIntoUrlParameter, which read one query value back, decoded. All of them are read-only: the fields keep exactly what the setters stored, and getLink and getmIntoUrl keep returning the raw value.

Serialization limits the names I can choose. fastjson discovers properties through no-argument methods named getX or isX. Adding a no-argument getter would put a new key into every serialized banner, and that would change a format a server or cache may rely on. Every new get method therefore takes an argument, and the presence checks start with "has", which fastjson does not treat as a property. The one new field is a static final charset name. Statics are not bean properties, and Gson skips static fields by default, so probably no configuration here picks it up. The existing @JSONField and @SerializedName annotations stay untouched.

The merging logic goes into one private static appendQuery(url, params) shared by both addresses. It returns the url unchanged when the url is null or blank, when the map is null or empty, or when every entry has a null or empty key. That way a caller always gets back at least what getLink would have given. Otherwise it builds the query part first and then splits the url at the first "#". It picks the separator from the part before the fragment. With no "?", it adds "?". If "?" is the last character or the base already ends in "&", it adds nothing. Otherwise it adds "&". Finally it puts the fragment back after the new parameters.

Keys and values are encoded with URLEncoder using the UTF-8 charset constant. That gives form-style encoding, where a space becomes "+", which servers read normally in a query string. A null value is written as the key followed by "=" and nothing after it. That way a parameter the caller meant to send is still visible to the page instead of silently disappearing. Encoding does mean callers must pass raw values. A value that is already percent-encoded would be encoded again, so the comment says so plainly.

Reading a parameter back is shared the same way through readParameter. It drops the fragment, takes what follows the first "?", splits on "&", and compares the decoded name of each name=value pair with the requested key. The first match wins and is returned decoded. Pairs without "=" are skipped, so a bare flag reads as absent rather than as some invented value. Decoding catches IllegalArgumentException along with UnsupportedEncodingException, because URLDecoder throws on malformed escapes like "%zz". In that case I return the text as it stands rather than failing the whole lookup.

I considered a few alternatives. I could turn getLink itself into something smarter, but callers and fastjson both depend on it returning exactly the stored slide_url, so it must stay raw. I could prefer mIntoUrl over mLink or merge the two, but nothing in the bean says which one a given screen means. Keeping parallel helpers for each leaves that choice with the caller. I also considered an android Uri builder. That would tie the bean to the platform, and it does not preserve an existing query's oddities, such as a trailing "&". Plain string work with java.net does what is needed.

Take a link "/act/index#top" and a map with uid mapped to "7". Today the caller's code yields "/act/index#top?uid=7". With the new getLinkWithParams it yields "/act/index?uid=7#top". A second example is the link "/act/index?from=banner" with name mapped to "a b&c". Today that becomes "/act/index?from=banner&name=a b&c", and the server sees a stray parameter c. The new lines give "/act/index?from=banner&name=a+b%26c", and getLinkParameter("name") on a link in that shape gives back "a b&c".

For the edge cases: a null mLink makes getLinkWithParams return null and hasLink return false, with no exception. A link of only spaces counts as blank for both. A map whose iteration order matters should be a LinkedHashMap, because appendQuery follows the map's own order. Calling getLinkWithParam with a null key returns the link untouched, since the entry is skipped. Repeated calls never accumulate parameters, because the field is never written.

Some comments have to follow the code. The class header should mention that the addresses can be read back with parameters merged in. The note on getmIntoUrl says it and setmIntoUrl are the only accessors for mIntoUrl. That becomes misleading once new methods read the field, so it should say they are the only plain accessors, and that the new helpers read the field without changing it. The imports need java.io.UnsupportedEncodingException, java.net.URLDecoder, java.net.URLEncoder, java.util.Collections and java.util.Map.

Existing callers keep working unchanged. getLink, getmIntoUrl, the setters and toString are all untouched, and the code that appends parameters by hand still compiles and gives what it gives today. Moving those callers onto the new methods is follow-up work for their own files.

A test should pin down several results. The fragment case above should give "/act/index?uid=7#top". A link ending in "?" and one ending in "&" should both get no extra separator. A null or blank link should come back as it was. An empty map and a map holding only a null key should return the link itself. Encoding should round-trip through getLinkParameter for a value with spaces and "&". A malformed escape should come back undecoded rather than throwing. Finally, serializing a banner with fastjson should produce the same keys before and after, which shows the new methods did not become properties.

@@ -3,7 +3,9 @@
  * local icon resource, wishlist values, a StarChallengeStatusModel and an untyped data object.
  * Several values have two setters, an annotated void one and a chaining setm one. Both write the
  * same field, so either path changes what the getters return. Unlike the other beans here it does
- * not extend BaseModel. toString lists every field except data.
+ * not extend BaseModel. toString lists every field except data. The link and the entry url can
+ * also be read back with query parameters merged in (encoded, and placed in front of any
+ * #fragment), and single query parameters can be read out of them, without changing the fields.
  */
 package com.pelbelia.common.bean;
 
@@ -11,7 +13,19 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.Map;
+
 public class BannerBean {
+
+    /**
+     * Charset used to encode and decode query parameters. Static, so neither serializer treats it
+     * as a banner value.
+     */
+    private static final String QUERY_CHARSET = "UTF-8";
 
     /**
      * isStart defaults to false and activityId to 0, while the string fields start null.
@@ -150,8 +164,8 @@
     }
 
     /**
-     * getmIntoUrl and setmIntoUrl are the only accessors for mIntoUrl; there is no chaining setter
-     * for it.
+     * getmIntoUrl and setmIntoUrl are the only plain accessors for mIntoUrl; there is no chaining
+     * setter for it. The query helpers further down read it but never change it.
      */
     @JSONField(name = "href")
     public String getmIntoUrl() {
@@ -163,6 +177,29 @@
         this.mIntoUrl = mIntoUrl;
     }
 
+    /**
+     * True when mIntoUrl holds something other than blanks.
+     */
+    public boolean hasIntoUrl() {
+        return !isBlank(mIntoUrl);
+    }
+
+    /**
+     * Returns mIntoUrl with the given parameters merged into its query string, following the same
+     * rules as getLinkWithParams.
+     */
+    public String getIntoUrlWithParams(Map<String, String> params) {
+        return appendQuery(mIntoUrl, params);
+    }
+
+    /**
+     * Reads one parameter from the query string of mIntoUrl, following the same rules as
+     * getLinkParameter.
+     */
+    public String getIntoUrlParameter(String key) {
+        return readParameter(mIntoUrl, key);
+    }
+
     public int getIconRes() {
         return mIconRes;
     }
@@ -204,6 +241,42 @@
         mLink = link;
     }
 
+    /**
+     * True when mLink holds something other than blanks, so callers can skip opening an empty
+     * page.
+     */
+    public boolean hasLink() {
+        return !isBlank(mLink);
+    }
+
+    /**
+     * Same as getLinkWithParams with a single parameter. A null key leaves the link unchanged.
+     */
+    public String getLinkWithParam(String key, String value) {
+        return appendQuery(mLink, Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Returns mLink with the given parameters appended to its query string. The separator is
+     * chosen from what the link already holds, the parameters go in front of any #fragment so
+     * they still reach the page, and keys and values are URL-encoded as UTF-8, so pass raw values
+     * rather than encoded ones. A null value is sent as the key with nothing after '='. Entries
+     * with a null or empty key are skipped, and parameters follow the iteration order of the map.
+     * When mLink is null or blank, or no parameter is left, mLink is returned unchanged. The field
+     * itself is never modified.
+     */
+    public String getLinkWithParams(Map<String, String> params) {
+        return appendQuery(mLink, params);
+    }
+
+    /**
+     * Reads one parameter from the query string of mLink and returns it URL-decoded, or null when
+     * the link is empty or carries no name=value pair with that name. The first match wins.
+     */
+    public String getLinkParameter(String key) {
+        return readParameter(mLink, key);
+    }
+
     @JSONField(name = "name")
     public String getName() {
         return name;
@@ -222,6 +295,94 @@
     @JSONField(name = "type")
     public void setType(int type) {
         this.type = type;
+    }
+
+    private static String appendQuery(String url, Map<String, String> params) {
+        if (isBlank(url) || params == null || params.isEmpty()) {
+            return url;
+        }
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || key.isEmpty()) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(encode(key)).append('=');
+            String value = entry.getValue();
+            if (value != null) {
+                query.append(encode(value));
+            }
+        }
+        if (query.length() == 0) {
+            return url;
+        }
+        String base = url;
+        String fragment = null;
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            base = url.substring(0, hash);
+            fragment = url.substring(hash);
+        }
+        StringBuilder result = new StringBuilder(base);
+        int question = base.indexOf('?');
+        if (question < 0) {
+            result.append('?');
+        } else if (question != base.length() - 1 && !base.endsWith("&")) {
+            result.append('&');
+        }
+        result.append(query);
+        if (fragment != null) {
+            result.append(fragment);
+        }
+        return result.toString();
+    }
+
+    private static String readParameter(String url, String key) {
+        if (isBlank(url) || key == null || key.isEmpty()) {
+            return null;
+        }
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            url = url.substring(0, hash);
+        }
+        int question = url.indexOf('?');
+        if (question < 0) {
+            return null;
+        }
+        String[] pairs = url.substring(question + 1).split("&");
+        for (String pair : pairs) {
+            int eq = pair.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            if (key.equals(decode(pair.substring(0, eq)))) {
+                return decode(pair.substring(eq + 1));
+            }
+        }
+        return null;
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
+    }
+
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return text;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
